The offline records screen always opens on the first tab, the unfinished records. A screen that wants to show the complete list has no way to ask for it. The user has to swipe over by hand every time.

Callers should be able to say, when they launch the screen, which of the two tabs to open on. Existing launches that pass nothing must keep opening on the first tab. A missing or nonsensical value must fall back to the first tab. After the activity is recreated, the user should stay on the tab they were viewing, not the one originally requested.

Today `onCreate` runs `initTitleView` and then `initView`. `initView` builds the two fragments in a fixed order and sets the adapter on the pager. It binds the `TabPageIndicator` and then hands `changeListener` to the indicator. Nothing ever calls `setCurrentItem`, so every launch lands on page 0, the "未完成" tab. The launching intent is never read. One caller starts the screen with a bare `new Intent(getActivity(), SaleRecordActivity.class)`, and that has to keep working exactly as it does.

I want an int intent extra holding the page index. Callers need the key and the two indices, so I make them public constants: `EXTRA_START_TAB`, `TAB_UNFINISHED` = 0 and `TAB_ALL` = 1. I also add a static `newIntent(Context, int)` so callers don't have to assemble the extra themselves. That needs an import of `android.content.Intent`. The existing comments say TITLE, `serchInSubClass` and `onPageSelected` all assume left is 0 and right is 1, and the new constants name exactly those indices.

The important decision is where the tab is applied. The first thought is to call `viewPager.setCurrentItem` at the end of `onCreate`, but that runs into two problems.

First, `changeListener` would fire `onPageSelected(1)`. That copies `SaleRecordRightFragment.getInstance().searchKey` into the search box. The text-changed callback would then call `serchInSubClass`, which calls `adapter.instantiateItem` and `search` on a fragment the pager has not laid out yet. That is probably unsafe and certainly pointless at start-up.

Second, the indicator's `setViewPager` most likely pushes its own selected index back into the pager while binding. So selecting before that line would probably be undone.

The right spot is inside `initView`, after `pageIndicator.setViewPager(viewPager)` and before `pageIndicator.setOnPageChangeListener(changeListener)`. There the indicator is already bound and should follow the pager. No search-key copying happens because our listener is not attached yet. I pass `false` for smooth scrolling because the user should simply see the right tab at once. The comment that says the indicator is bound "on the line above" stops being literally true, so it needs rewording.

`initView` is an override with no parameters, so it cannot see the bundle. I therefore resolve the tab in `onCreate`, before `initView` runs, into a private `startTab` field through `readStartTab(savedInstanceState)`. The method does three things:
- If `savedInstanceState` is non-null, it returns `TAB_UNFINISHED` so nothing is moved. The pager keeps its current page across recreation through its own saved state, which is restored after `onCreate`, so re-applying the extra would at best be redundant.
- Otherwise it reads the extra with a default of `TAB_UNFINISHED`.
- It clamps anything below 0 or at or above `TITLE.length` back to the first tab.

`initView` only calls `setCurrentItem` when `startTab` differs from `TAB_UNFINISHED`, since page 0 is already current.

Some example values:
- A bare intent today and after the change opens on page 0, "未完成".
- An intent carrying extra value 1 opens on page 0 today, because the extra is ignored. After the change it opens on page 1, "全部", with the indicator highlighting that tab and the search box still empty.
- An extra of 5 or −1 is out of range and gives page 0.

Starting on tab 1 leaves the search box empty while the right fragment has no key yet. A later swipe back to tab 0 still goes through `onPageSelected` and restores the left fragment's key as before. Nothing else in the class changes.

A Robolectric test can pin this down. Building the activity with `newIntent(context, TAB_ALL)` should leave `viewPager.getCurrentItem()` at 1. Building with no intent, as the current test does, should leave it at 0. Out-of-range extras should also give 0. A recreation with a saved bundle should leave the restored page alone. Whether the indicator's highlight follows the pager on `setCurrentItem` depends on its page listener and is probably so, but that still has to be checked in the test.

@@ -4,11 +4,13 @@
  * and the search or Enter key both call serchInSubClass, which finds the fragment on the current
  * page and hands it the search text. Switching tabs copies that tab's stored searchKey back into
  * the box, so each tab keeps its own key. initView must run before any search, since
- * serchInSubClass reads the pager and adapter it builds.
+ * serchInSubClass reads the pager and adapter it builds. The launching intent may name the tab
+ * to open on; without it the first tab shows.
  */
 package com.mibedor.bellepos.activity.sales;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,16 @@
 	 * and index 1, the all label, belongs to SaleRecordRightFragment.
 	 */
 	private static final String[] TITLE = new String[] { "未完成", "全部" };
+	/**
+	 * Intent extra holding the page index the screen opens on, TAB_UNFINISHED or TAB_ALL. A
+	 * missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of the unfinished tab. */
+	public static final int TAB_UNFINISHED = 0;
+	/** Page index of the all tab. */
+	public static final int TAB_ALL = 1;
+	private int startTab = TAB_UNFINISHED;
 	private List<Fragment> fragments;
 	private FragmentStatePagerAdapter adapter;
 	private ViewPager viewPager;
@@ -137,6 +149,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderlist);
 		initTitleView();
+		startTab = readStartTab(savedInstanceState);
 		initView();
 	}
 
@@ -197,10 +210,40 @@
 		adapter = new SaleRecordFragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		pageIndicator.setViewPager(viewPager);
-		// Page changes are observed through the indicator, which is bound to the pager on the line
-		// above.
+		// Opens on the tab asked for by the launching intent. This runs after the indicator is
+		// bound, so the indicator follows the pager, and before changeListener is set, so no tab's
+		// stored search key is copied into the empty search box during start-up.
+		if (startTab != TAB_UNFINISHED) {
+			viewPager.setCurrentItem(startTab, false);
+		}
+		// Page changes are observed through the indicator, which is bound to the pager above.
 		pageIndicator.setOnPageChangeListener(changeListener);
 		viewPager.setOffscreenPageLimit(0);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_UNFINISHED or TAB_ALL.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, SaleRecordActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab to open on from the launching intent. Only a fresh start uses the extra; after
+	 * recreation the pager restores the page the user was on, so the first tab is returned and
+	 * nothing is moved. Values outside the two tabs also give the first tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return TAB_UNFINISHED;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNFINISHED);
+		if (tab < TAB_UNFINISHED || tab >= TITLE.length) {
+			return TAB_UNFINISHED;
+		}
+		return tab;
 	}
 
 	@Override
